A calibration status report is decoded in full, but callers can only read the step, the status and the six percentages one by one. The sensor type, calibration type and error code are reachable only through toString. A calibration screen should be able to read these fields, and get all six point percentages at once for a progress display, without parsing a log string.

Right now decode reads every field of the payload: four single bytes for sensor type, calibration type, step and status, then an int error code, then six per-point percentages. Only the step, the status and the six percentages have getters. sensorType, caliType and caliErrorCode are stored in private fields and used nowhere except toString. A calibration screen that gets an error status therefore cannot tell the user which error code came back. It also cannot check that the report is for the sensor it asked about. The compass screens set up the request with SensorType.CALI_MAG.ordinal(), so comparing against getSensorType is probably the natural next check. Today the only way to reach those three values is to pull them out of the debug string, which is fragile.

The percentages are the other awkward spot. A progress display that wants all six points has to call six differently named getters in the right order. I want one accessor that returns them in payload order, first to sixth. It should return a fresh array so that callers cannot change the message's state.

I am keeping the existing getters and decode exactly as they are, so every caller compiling against getCaliStep, getStatus and the six point getters keeps getting the same values. The new getters return the same sign-extended ints that decode stores. That matches getCaliStep, which callers already compare against -126 and -125. Masking only in the new getters would make the class inconsistent, and it would break anyone who compares the type against a signed code the way they compare the step. Masking stays a display concern of toString. I am also leaving the four public code constants alone. They are per-instance values that decode does not consult, and making them static or wiring them into decode is a separate concern.

Some examples. A payload whose sensor byte is 0x02 and calibration type byte is 0x81 gives getSensorType() == 2 and getCaliType() == -127, the same signed view getCaliStep gives for 0x82 → -126. An error code read as the int 5 comes back from getCaliErrorCode() as 5, where today it only appears inside the toString text. Percentages 10, 20, 30, 40, 50, 60 come back from getPointPercents() as that array in that order. Percentages are at most 100 in practice, so sign extension does not affect them.

A test should decode a frame with known bytes and pin three things. The three new getters should match the bytes, including one value above 127 to lock in the signed behaviour. The array should have length six in payload order. Changing the returned array should leave getFirstPointPercent unchanged. toString output is untouched.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * Returns the sensor type byte, sign-extended like the other byte fields.
+     */
+    public int getSensorType() {
+        return sensorType;
+    }
+
+    /**
+     * Returns the calibration type byte, sign-extended like the other byte fields.
+     */
+    public int getCaliType() {
+        return caliType;
+    }
+
+    /**
+     * Returns the int error code exactly as read from the payload.
+     */
+    public int getCaliErrorCode() {
+        return caliErrorCode;
+    }
+
+    /**
      * Returns the signed step. A raw byte 0x82 comes back as -126 here, while toString masks it
      * and prints 130.
      */
@@ -86,6 +107,15 @@
         return thirdPointPercent;
     }
 
+    /**
+     * Returns the six per-point percentages in payload order, first to sixth. The array is a
+     * fresh copy, so changing it does not touch this message.
+     */
+    public int[] getPointPercents() {
+        return new int[]{firstPointPercent, secondPointPercent, thirdPointPercent,
+                fourthPointPercent, fifthPointPercent, sixthPointPercent};
+    }
+
     @Override
     public String toString() {
         return "AckGetAircrftCalistate{" +
